An ANY section only understands part of the XML Schema wildcard namespace syntax. A null constraint or "##any" takes every element, and anything else must equal the element's namespace URI exactly. So "##other", "##local", "##targetNamespace" and whitespace-separated lists of URIs never match anything, and a list also ends up as the section's qualified-name namespace. Sections generated from schemas that use these forms silently reject elements they should take. ANY sections should honour the full namespace-constraint syntax, including the target-namespace-relative forms. Every existing constructor call must keep working unchanged.

Today the constructor keeps the raw namespace string. It treats it as a wildcard for the qualified name only when the type is ANY and the value starts with "##". acceptsAny then returns true for a null namespace or exactly "##any", and otherwise compares the whole string with name.getNamespaceURI(). That is correct for the three cases its comment lists and wrong for the rest of the XSD namespace-constraint grammar. Take a constraint "urn:a urn:b" and an element in "urn:b". "urn:a urn:b".equals("urn:b") is false, so the element is rejected. Because the value does not start with "##", the section's QName is also built with the nonsensical namespace "urn:a urn:b". Take "##other" and an element in "urn:x". The literal comparison fails, so the section accepts nothing at all.

The cause is that the constraint is treated as one opaque token. I want acceptsAny to split it on whitespace and interpret it the way XML Schema does. A lone "##any" takes everything. A lone "##other" takes every qualified element whose namespace is not the target namespace. Any other value is a list whose entries are URIs, "##local" (unqualified) or "##targetNamespace". An element matches if any entry matches.

"##other" and "##targetNamespace" need to know the target namespace, and the section has no notion of one. I add a constructor that takes it as an extra trailing argument. The existing seven-argument constructor delegates to it with null. Every current caller passes seven arguments, mostly with XMLFieldType.ELEMENT, so they all compile and behave as before. A null or empty target means "no target namespace". In that case "##targetNamespace" matches unqualified elements, and "##other" matches every qualified element, which is what the schema rules say for an absent target. I could have folded the target namespace into the constraint string itself, but that would invent a private syntax. Keeping the string exactly as the schema writes it is simpler for generators.

I parse the tokens on each call instead of storing them. That way the only new instance field is the target namespace, and the class is Serializable with a fixed serialVersionUID. An instance deserialized from an older stream gets a null target, the same as the delegating constructor gives. An element namespace of null or the empty string counts as unqualified, because I am not certain which of the two QName reports for no namespace. Treating both alike avoids depending on that.

The qualified-name rule has to follow the same reading. For an ANY section, the value counts as a constraint when it splits into more than one token or its first token starts with "##". The old rule already covered a single "##" value, so such sections keep a namespace-less QName, and now lists do too. A single plain URI on an ANY section still goes into the QName as before. Non-ANY sections are untouched, because the wildcard test still requires ANY.

The old behaviour is preserved case by case. Null still accepts everything, and "##any" still does. A single URI "urn:a" still matches only elements in "urn:a". An empty-string constraint splits into one empty token, so it still matches only an element whose URI equals "". With "##other" and target "urn:t", an element in "urn:x" is now accepted, while elements in "urn:t" and unqualified elements are not. With "##local urn:a", an unqualified element and one in "urn:a" are accepted, while "urn:b" is rejected.

Tests should pin each form. They should cover "##any", null, a single URI, a list of URIs, "##local", and "##targetNamespace" with and without a target. They should cover "##other" with and without a target, against qualified and unqualified elements. They should also check that an ANY section given a list gets a QName without a namespace, and that an ELEMENT section keeps its URI.

@@ -22,28 +22,49 @@
     /** The namespace constraint of an ANY section that takes elements of every namespace. */
     static final String ANY_NAMESPACE = "##any";
 
+    /** The namespace constraint of an ANY section that takes qualified elements outside the target namespace. */
+    static final String OTHER_NAMESPACE = "##other";
+
+    /** A namespace list entry standing for the target namespace. */
+    static final String TARGET_NAMESPACE = "##targetNamespace";
+
+    /** A namespace list entry standing for unqualified elements. */
+    static final String LOCAL_NAMESPACE = "##local";
+
     private final DataObjectMetaInfoImpl elementMetaInfo;
     private final String namespace;
+    private final String targetNamespace;
 
     /**
      * @param elementMetaInfo the meta info of the section's records
      * @param maxOccurs       the most records allowed; -1 for no limit
      * @param elementName     the element name when it differs from the section name, or null
      * @param namespaceURI    the namespace of the elements, null for none; for an ANY section the
-     *                        namespaces it takes ("##any")
+     *                        namespaces it takes ("##any", "##other", or a whitespace-separated list
+     *                        of URIs, "##targetNamespace" and "##local")
      */
     public XMLSectionMetaInfoImpl(DataObjectMetaInfoImpl elementMetaInfo, String name, int minOccurs, int maxOccurs,
             String elementName, String namespaceURI, XMLFieldType xmlFieldType) {
+        this(elementMetaInfo, name, minOccurs, maxOccurs, elementName, namespaceURI, xmlFieldType, null);
+    }
+
+    /**
+     * @param targetNamespace the target namespace of the schema declaring the section, null for none;
+     *                        used by "##other" and "##targetNamespace" in an ANY section's constraint
+     */
+    public XMLSectionMetaInfoImpl(DataObjectMetaInfoImpl elementMetaInfo, String name, int minOccurs, int maxOccurs,
+            String elementName, String namespaceURI, XMLFieldType xmlFieldType, String targetNamespace) {
         super(elementMetaInfo, name, minOccurs, maxOccurs);
         this.elementMetaInfo = elementMetaInfo;
         this.namespace = namespaceURI;
+        this.targetNamespace = targetNamespace;
         // A null type means an ordinary section whose records are each one element.
         XMLFieldType type = xmlFieldType == null ? XMLFieldType.ELEMENT : xmlFieldType;
         setFieldXMLType(type);
-        // For an ANY section, a value starting with "##" is a namespace constraint rather than a
-        // namespace, so the qualified name gets no namespace. The constraint is still kept in
-        // namespace for acceptsAny.
-        boolean wildcard = type == XMLFieldType.ANY && namespaceURI != null && namespaceURI.startsWith("##");
+        // For an ANY section, a list of several entries or a value starting with "##" is a namespace
+        // constraint rather than a namespace, so the qualified name gets no namespace. The constraint
+        // is still kept in namespace for acceptsAny.
+        boolean wildcard = type == XMLFieldType.ANY && isNamespaceConstraint(namespaceURI);
         setXMLQName(new QName(wildcard ? null : namespaceURI, elementName != null ? elementName : getMangledName()));
     }
 
@@ -58,8 +79,44 @@
      * Whether an element of this name may be a record of this ANY section.
      */
     boolean acceptsAny(QName name) {
-        // A null namespace or "##any" accepts every element. Any other value accepts only elements
-        // whose namespace URI is exactly that string.
-        return namespace == null || ANY_NAMESPACE.equals(namespace) || namespace.equals(name.getNamespaceURI());
+        // A null namespace or "##any" accepts every element. "##other" accepts every qualified element
+        // outside the target namespace. Any other value is a whitespace-separated list of URIs,
+        // "##targetNamespace" and "##local"; an element is accepted when one of them matches.
+        if (namespace == null) {
+            return true;
+        }
+        String uri = name.getNamespaceURI();
+        boolean local = uri == null || uri.length() == 0;
+        String[] tokens = namespaceTokens(namespace);
+        if (tokens.length == 1 && ANY_NAMESPACE.equals(tokens[0])) {
+            return true;
+        }
+        if (tokens.length == 1 && OTHER_NAMESPACE.equals(tokens[0])) {
+            return !local && !inTargetNamespace(uri);
+        }
+        for (String token : tokens) {
+            if (TARGET_NAMESPACE.equals(token) ? inTargetNamespace(uri)
+                    : LOCAL_NAMESPACE.equals(token) ? local : token.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean inTargetNamespace(String uri) {
+        boolean noTarget = targetNamespace == null || targetNamespace.length() == 0;
+        return noTarget ? uri == null || uri.length() == 0 : targetNamespace.equals(uri);
+    }
+
+    private static String[] namespaceTokens(String constraint) {
+        return constraint.trim().split("\\s+");
+    }
+
+    private static boolean isNamespaceConstraint(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] tokens = namespaceTokens(value);
+        return tokens.length > 1 || tokens[0].startsWith("##");
     }
 }
